Screens that host this web view handle the back button by checking whether the page can go back and then calling back themselves. That logic lives in every host and only supports a single step. The binding should offer back navigation that reports whether it was handled. It should also support going back several entries at once, and refuse step counts that make no sense.

The binding's job today is narrow. It inflates the layout, finds the single WebView and exposes it as the public field webView next to the root. Back-button handling is left to the host, and the host probably does what the uses suggest: it asks binding.webView.canGoBack() and, if that is true, calls binding.webView.goBack(). Every screen built on this layout repeats that pair. There is also no shared way to step back more than one entry in the history, even though WebView supports it through canGoBackOrForward and goBackOrForward.

Because the binding holds a reference to the only web view that this layout defines, it is a natural home for a small navigation helper. I want a method that tries to go back and returns a boolean telling the caller whether it did. That shape fits a back-press callback: true means the press was consumed, and false means the host should fall through to its default handling. I also want an overload that takes a number of steps. The no-argument form can simply delegate with one step, so the check-then-act logic exists in one place.

I considered using only canGoBack and goBack. They cannot express multiple steps, though, and the WebView API already has the offset-based pair. With a negative offset, canGoBackOrForward(-steps) answers whether that many entries exist behind the current page, and goBackOrForward(-steps) performs the jump. So the overload checks first and acts only when the jump is possible, which leaves the history untouched otherwise. For a step count of zero or less, "back" would mean staying put or going forward, so the method throws an IllegalArgumentException instead of doing something surprising.

Take a history of three pages with the third one showing. Today a host calls canGoBack(), gets true, calls goBack() and lands on page two. With the helper, navigateBack() returns true and lands on page two in the same way. navigateBack(2) sees canGoBackOrForward(-2) return true, moves to page one and returns true. navigateBack(3) sees canGoBackOrForward(-3) return false, returns false and leaves the third page showing. navigateBack(0) throws. On the first page with no history, navigateBack() returns false, which matches the host's current behaviour of not calling goBack when canGoBack is false.

Nothing existing changes. bind and both inflate overloads keep their behaviour and messages, webView stays a public final field, and code that calls canGoBack and goBack directly keeps working. The header comment describes what the class offers, so it should mention the new back navigation. A test should cover three things: false and an unchanged URL when there is no history, true with the expected URL after one and after two steps, and the exception for zero and negative counts. These tests probably need a real WebView under an instrumented or Robolectric run rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a single WebView with ID webView. Both inflate
  * overloads create R.layout.web_view_fragment and pass the root to bind, which returns the
- * instance or throws a NullPointerException naming webView if it is absent.
+ * instance or throws a NullPointerException naming webView if it is absent. navigateBack steps the
+ * web view back through its history and reports whether it did, for use in back-press handling.
  */
 package app.binding;
 
@@ -36,6 +37,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Steps the web view back one entry in its history when there is one.
+     *
+     * @return true if the web view navigated back, false if there was no earlier page and the
+     *     caller should handle the back press itself
+     */
+    public boolean navigateBack() {
+        return navigateBack(1);
+    }
+
+    /**
+     * Steps the web view back the given number of entries in its history when that many exist.
+     * The history is left unchanged if it is shorter than requested.
+     *
+     * @param steps how many entries to go back; must be greater than zero
+     * @return true if the web view navigated back, false if not enough earlier pages exist
+     * @throws IllegalArgumentException if steps is zero or negative
+     */
+    public boolean navigateBack(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        if (!webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
     }
 
     @NonNull
